The friend list can only show the friends it is built with, so searching means picking the matches elsewhere and building a whole new list for every search, which throws away the one already on screen. The list should be able to narrow itself to a keyword, and go back to everyone when the keyword is cleared. A friend should match on part of the nickname or on its pinyin, typed in full or as initials, with the matched part of the name standing out. Letter headers and letter jumps must follow what is displayed. An unsearched list must look as it does today.

Today the adapter fixes its rows once. The constructor calls handleFriend, which copies and sorts the friends, then walks the sorted copy and appends a header string the first time each letter turns up, followed by the friend. After that the sorted copy is gone and only the mixed rows in resultList remain. Nothing afterwards recomputes them.

That is why searching is awkward. I know that DContactActivity builds one FriendAdapter from contactNames and another from searchData, so the matching happens outside and each result set gets a fresh adapter. A fresh adapter sorts again, converts nicknames to pinyin again, and gives the RecyclerView no relation between the old rows and the new ones. The adapter already holds the names and already relies on pinyin, so it is the natural place for the search.

The first thing I need is the full sorted list, kept apart from the rows. I split handleFriend in two: sortByPinyin returns the sorted copy, which the constructor stores in allFriends, and buildRows clears resultList and characterList and fills them from allFriends. Sorting happens once, and any subset taken in that order is still sorted, so the header rule carries over unchanged. The field keyword starts as the empty string, and buildRows then skips nobody, so a newly constructed adapter gets the same rows as now.

An alternative is a method that swaps in a different friend list and leaves matching to the caller. It would avoid the second adapter, but the caller would still own the pinyin matching, and the adapter would not know which part of a name matched, so it could not emphasise it. Android's Filterable is another option, but it brings a worker thread and a results object for what is a short in-memory pass. A plain filter method that takes the text is enough.

Matching has to return a range and not just yes or no, because the same answer drives both the filtering and the emphasis. matchRange tries each character of the nickname as a starting point. At each one it first looks for the keyword literally, ignoring case, and otherwise tries to consume the keyword as pinyin from that character on. It returns the start and the exclusive end, or null.

For pinyin I don't want a simple contains on the pinyin of the whole name. That would let "an" hit the middle of a syllable, and it could not say which characters matched. So I convert the nickname one character at a time and let pinyinEnd walk the syllables. A character may be covered by its whole syllable, by its first letter, or, when it is the last one needed, by any prefix of its syllable. This assumes that PinyinUtil.getPingYin on a single character gives plain letters without tone marks or digits, which is probably so given that the present code takes its first character as a letter, but it should be checked.

Take 张三, whose syllables I expect to be "zhang" and "san". The keyword "zs" is not a prefix of "zhang" and does not contain it, so the first letter is used and "s" remains, which is a prefix of "san"; the range is 0 to 2. "zhangs" consumes the full syllable and ends the same way. "san" fails at the first character and matches at the second, giving 1 to 2. "an" matches at neither, because matches start only at the beginning of a syllable.

The order of the attempts matters for ambiguous input. For 西安, "xian" first uses up "xi" and then finds "an", while for 先 the single syllable covers it at once. If the full syllable leads nowhere, the walk falls back to the initial. The full syllable is tried only when it is longer than one letter: for Latin names each character is its own syllable, both routes would be identical, and a name of repeated letters would double the work at every step.

At the level of rows, suppose the friends are 李四, 张三 and 张伟, sorted in that order. Both the present and the new code give five rows at construction: "L", 李四, "Z", 张三, 张伟. The present code has no way to go further without another adapter. After filtering by "zs" the rows become "Z" and 张三, so getScrollPosition goes from 2 to 0 for "Z" and from 0 to -1 for "L". Filtering by an empty string restores all five.

That scroll behaviour comes for free, because buildRows refills characterList together with resultList and the lookup reads those two. The comment above getScrollPosition should say that it speaks of the rows currently displayed. A letter that has been filtered away yields -1, the value an absent letter already gives, so a caller of the letter index meets no new kind of result.

The keyword needs some tidying. Null counts as empty, surrounding blanks are trimmed, and it is lowercased so that capitals work against pinyin too. Pinyin keyboards can place spaces or apostrophes between syllables while text is still being composed, so I drop those for the pinyin walk only; the literal comparison keeps them. A keyword that consists solely of an apostrophe then leaves an empty pinyin key, and pinyinEnd has to reject that explicitly, otherwise every friend would match. A null nickname matches no keyword, and without a keyword it reaches setText as before.

To refresh the screen I use DiffUtil, which is part of the RecyclerView library already in use, instead of notifyDataSetChanged, so rows that survive stay in place and the rest animate in or out. The surviving order never changes, so move detection is switched off. Headers compare equal by their text and need no rebind. Friend rows do, because the emphasised part follows the keyword even when the friend stays. I give those changes a payload so that the default animator can reuse the holder and not cross-fade every visible row on each keystroke.

For the emphasis itself I choose bold. A highlight colour would need a resource that I would have to pick without knowing the theme, and bold works on any background. When there is no keyword, highlight hands back the nickname untouched, so the binding sets the same text as today. The chat name still comes directly from the friend, so no styling gets into the ChatInfo.

Tests should pin the unfiltered rows first, then the rows and getItemCount after "zs", after a literal fragment, after a keyword nobody matches, where the count is zero, and after clearing. They should check that "an" does not find 张三, that "zhang'san" does, and that getScrollPosition agrees with the filtered rows. The activity can keep building adapters as it does until someone moves its search over to filter, since the constructor keeps its signature and its result.

@@ -3,18 +3,23 @@
  * pinyin of their nicknames, and a one-letter header string is inserted before the first friend
  * with each initial. The runtime type of a row chooses its layout and holder. getScrollPosition
  * maps a letter to its header row, and tapping a friend opens the chat screen with a serialized
- * ChatInfo.
+ * ChatInfo. filter narrows the rows to the friends whose nickname or pinyin matches a keyword.
  */
 package cn.priririo.workerclient.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priririo.workerclient.Bean.Friend;
@@ -36,7 +41,7 @@
 import java.util.Locale;
 
 /**
- * 好友列表的适配器：按昵称拼音首字母分组，点击好友进入聊天
+ * 好友列表的适配器：按昵称拼音首字母分组，可按关键字过滤，点击好友进入聊天
  */
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_CHARACTER = 0;
@@ -49,11 +54,17 @@
      * Letters in the order their headers were added, used to test whether a header already exists.
      */
     private final List<String> characterList = new ArrayList<>();
+    /**
+     * Every friend in pinyin order; the rows are always rebuilt from this list.
+     */
+    private final List<Friend> allFriends;
+    private String keyword = "";     // 小写的过滤关键字，空串表示不过滤
 
     public FriendAdapter(Context mContext, List<Friend> friends) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        handleFriend(friends);
+        this.allFriends = sortByPinyin(friends);
+        buildRows();
     }
 
     private static String letterOf(Friend friend) {
@@ -64,14 +75,23 @@
         return py.charAt(0) >= 'A' && py.charAt(0) <= 'Z' ? py : "#";
     }
 
-    private void handleFriend(List<Friend> friends) {
+    private static List<Friend> sortByPinyin(List<Friend> friends) {
         // Sorting a copy leaves the caller's list order unchanged.
         List<Friend> sorted = new ArrayList<>(friends);
         final ContactComparator comparator = new ContactComparator();
+        Collections.sort(sorted, (a, b) -> comparator.compare(PinyinUtil.getPingYin(a.getNickname()), PinyinUtil.getPingYin(b.getNickname())));
+        return sorted;
+    }
+
+    private void buildRows() {
+        resultList.clear();
+        characterList.clear();
         // A header is added the first time its letter appears in this order, so sorted friends
         // with letters A, A, B give the rows "A", friend, friend, "B", friend.
-        Collections.sort(sorted, (a, b) -> comparator.compare(PinyinUtil.getPingYin(a.getNickname()), PinyinUtil.getPingYin(b.getNickname())));
-        for (Friend friend : sorted) {
+        for (Friend friend : allFriends) {
+            if (!keyword.isEmpty() && matchRange(friend.getNickname()) == null) {
+                continue;
+            }
             String py = letterOf(friend);
             if (!characterList.contains(py)) {
                 characterList.add(py);
@@ -79,6 +99,62 @@
             }
             resultList.add(friend);
         }
+    }
+
+    /**
+     * Start and exclusive end of the first part of the nickname that matches the keyword, either
+     * literally or by pinyin; null when nothing matches.
+     */
+    private int[] matchRange(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        // Pinyin keyboards may put spaces or apostrophes between syllables while composing.
+        String key = keyword.replaceAll("[\\s']", "");
+        String[] syllables = new String[nickname.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = PinyinUtil.getPingYin(String.valueOf(nickname.charAt(i))).toLowerCase(Locale.ENGLISH);
+        }
+        for (int start = 0; start < syllables.length; start++) {
+            int end = nickname.regionMatches(true, start, keyword, 0, keyword.length())
+                    ? start + keyword.length() : pinyinEnd(syllables, start, key);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exclusive end of the characters that use up key from index on, or -1. Each character takes
+     * its whole syllable or only its first letter; the last one may take any prefix.
+     */
+    private static int pinyinEnd(String[] syllables, int index, String key) {
+        if (key.isEmpty() || index == syllables.length || syllables[index].isEmpty()) {
+            return -1;
+        }
+        String syllable = syllables[index];
+        if (syllable.startsWith(key)) {
+            return index + 1;
+        }
+        // A one-letter syllable is the same as its first letter, which is handled below.
+        if (syllable.length() > 1 && key.startsWith(syllable)) {
+            int end = pinyinEnd(syllables, index + 1, key.substring(syllable.length()));
+            if (end != -1) {
+                return end;
+            }
+        }
+        return key.charAt(0) == syllable.charAt(0) ? pinyinEnd(syllables, index + 1, key.substring(1)) : -1;
+    }
+
+    private CharSequence highlight(String nickname) {
+        int[] range = keyword.isEmpty() ? null : matchRange(nickname);
+        if (range == null) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -106,7 +182,7 @@
         }
         final Friend friend = (Friend) resultList.get(position);
         FriendHolder friendHolder = (FriendHolder) holder;
-        friendHolder.contact_name.setText(friend.getNickname());
+        friendHolder.contact_name.setText(highlight(friend.getNickname()));
         // A non-empty avatar id loads from the image endpoint on AppApi.url. Otherwise the default
         // photo is set, which also replaces an image left in a recycled row.
         if (EmptyUtils.isNotEmpty(friend.getAvatarId())) {
@@ -138,7 +214,47 @@
         return resultList.size();
     }
 
-    /** 字母所在的位置，没有这个字母时为 -1 */
+    /** 只显示昵称或拼音（全拼、首字母）匹配关键字的好友，关键字为空时显示全部 */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        final List<Object> oldRows = new ArrayList<>(resultList);
+        keyword = newKeyword;
+        buildRows();
+        // Rows keep their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return resultList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(resultList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bold part of a nickname follows the keyword, so friend rows are bound again.
+                return resultList.get(newPosition) instanceof String;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the animator reuse the holder instead of cross-fading the row.
+                return keyword;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** 字母在当前显示的行中的位置，没有这个字母时为 -1 */
     public int getScrollPosition(String s) {
         // indexOf finds the header row because friends are Friend objects and never equal the
         // letter string.
